When the banner on the main page appears or disappears while the news list is already scrolled, the floating top area lands in the wrong place. It either slides too far off screen or comes back over the news rows, and stays wrong until a later scroll corrects it. The top area should match the current scroll position as soon as the banner changes.

Showing or hiding the banner changes `params.topMargin` of `topLayout` by `HIDE_MARGIN_TOP`. The same view also carries a translation, which the scroll callback derives from `detalY` and clamps to `scrollVMax`. That range depends on whether the banner is shown, so a banner change makes the stored translation out of date. Nothing in the two banner branches recomputes it. Banner replies probably arrive asynchronously, also after a pull refresh, so the user can easily have scrolled before one lands.

With the banner the range is dip(286), and without it dip(98), so the margin moves by dip(188). Take a list scrolled to an offset of 400 dp with the banner shown. The translation is -286 dp. When the banner is hidden, the margin drops by another 188 dp, and the area sits 474 dp above its resting place with the banner, 188 dp further than a collapsed area should. With the new lines the translation becomes -98 dp and the total stays at 286 dp. In the other direction, a collapsed area without the banner has a translation of -98 dp. Giving the margin back leaves 188 dp of it hanging over the rows, whereas the new lines move it to -286 dp.

The simplest idea is to add or subtract `topH` from the translation, but that is only right when the area is fully collapsed, and it leaves the alpha stale. Feeding `lastDetalY` back through `positionMove` is tempting too, but that callback has its own early returns meant for live scrolling. I prefer to pull the translation and alpha arithmetic out into one method that takes the offset and the range, and to have both banner branches call it with `lastDetalY` and the range that now applies. The scroll path keeps the same formulas, so ordinary scrolling looks as it does today.

The filter menu's clickable state depends on the same range, so it is refreshed along with the position. At an offset of 150 dp the area is only partly out with the banner, but fully collapsed without it, and the menu should then accept taps. An offset of zero needs care: a pull gesture probably writes its own translation to `topLayout` while the list is at the top, and resetting that to zero would make the area jump in the middle of a refresh. When `lastDetalY` is not positive I therefore leave everything alone; a zero offset has the same resting translation under either range anyway.

A test should pin down the translation after hide and after show, both at an offset beyond the larger range and at one between the two ranges, and check that an offset of zero leaves an existing translation untouched. The placeholder row changes height as well, so the list may report a different offset on its next scroll. That goes through the normal scroll path, but it still has to be checked on a device that the handover is smooth.

@@ -288,6 +288,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
             params.topMargin += topH;
             topLayout.setLayoutParams(params);
+            reapplyTopLay(MIN_SCROLL_HEIGHT);
 
             ViewGroup.LayoutParams viewParams = listPaddingView.getLayoutParams();
             viewParams.height += topH;
@@ -390,6 +391,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
             params.topMargin -= topH;
             topLayout.setLayoutParams(params);
+            reapplyTopLay(MIN_SCROLL_HEIGHT - HIDE_MARGIN_TOP);
 
             ViewGroup.LayoutParams viewParams = listPaddingView.getLayoutParams();
             viewParams.height -= topH;
@@ -737,6 +739,33 @@
      * is the placeholder header.
      */
     private float lastDetalY = 0;
+
+    /**
+     * Places the top area again after the banner was shown or hidden, because the scroll range
+     * changes with it: dip(286) with the banner, dip(98) without.
+     */
+    private void reapplyTopLay(int scrollVMax) {
+        // At the top of the list the translation may belong to a running pull refresh, so it is
+        // left alone.
+        if (lastDetalY <= 0) {
+            return;
+        }
+        filterMenu.setFilterLayClickable(lastDetalY > scrollVMax);
+        moveTopLay(lastDetalY, scrollVMax);
+    }
+
+    /** 根据滚动距离更新顶部区域的坐标和透明度 */
+    private void moveTopLay(float detalY, int scrollVMax) {
+        float translationY = ScrollUtils.getFloat(-detalY, -scrollVMax, 0);
+        ViewHelper.setTranslationY(topLayout, translationY);
+
+        //轮播和广播添加透明度
+        float alpha = ScrollUtils.getFloat(1F - detalY / scrollVMax, 0, 1);
+        ViewHelper.setAlpha(autoBanner, alpha);
+        ViewHelper.setAlpha(refreshTextLay, alpha);
+        ViewHelper.setAlpha(quickEnterBar, alpha);
+    }
+
     //消息列表的 滚动监听
     MoveObservableListView.IScrollCallback scrollCallback = new MoveObservableListView.IScrollCallback() {
 
@@ -767,17 +796,8 @@
                 }
                 lastDetalY = detalY;
 
-                //更新布局透明度
-                float alpha = ScrollUtils.getFloat(1F - detalY / scrollVMax, 0, 1);
-
-                //更新布局坐标
-                float translationY = ScrollUtils.getFloat(-detalY, -scrollVMax, 0);
-                ViewHelper.setTranslationY(topLayout, translationY);
-
-                //轮播和广播添加透明度
-                ViewHelper.setAlpha(autoBanner, alpha);
-                ViewHelper.setAlpha(refreshTextLay, alpha);
-                ViewHelper.setAlpha(quickEnterBar, alpha);
+                //更新布局坐标和透明度
+                moveTopLay(detalY, scrollVMax);
             }
         }
 
